The start-screen tests only check which screen was opened first. If accepting the terms, opening the Terms or Privacy page, pressing next, or granting media permissions also launched a second screen, or the same one twice, every test would still pass. Declining the terms is not checked for opening anything at all. The media permission result is tested with only one kind of refusal, where the camera is granted and the microphone denied. The tests should require exactly one screen per navigating action and none on decline. They should also cover each mix of refusals, followed by a later full grant.

Every check of which screen an action opened in this test class goes through the `started` helper. It pops the oldest intent from the shadow activity's queue of started intents and returns the target class name. That answers "what was opened first" and nothing more. Whatever else the action queued stays in the queue unread, and the test ends without looking at it. So a handler that starts `LoginActivity` and then, through a bug, starts it again or starts some other screen passes `acceptStoresTermClosesAndOpensLogin` unchanged. The same gap applies to `Terms(null)`, `Privacy(null)`, `onclicknext(null)` and the full-grant path of `onRequestPermissionsResult`.

Two examples make this concrete. Suppose the accept button started `LoginActivity` followed by `Media_permission`. Today `started(terms)` returns `LoginActivity`'s name and the assertEquals succeeds. The second intent is never seen. I want that case to fail with a message saying more than one activity was started.

The decline test has a related hole. It asserts that the screen finishes and that "term" in the "callme" preferences reads 0. It never asks whether declining opened anything. If the decline button started `LoginActivity` just as accept does, skipping only the preference write, the user would be sent past the consent screen without consenting. The current test would not notice. The accept test already shows that setting up `Terms_privacy` starts nothing on its own, because the oldest started intent there is the login screen. So an empty queue after decline is a meaningful check and not an accident of setup.

For permissions, the existing test feeds `{0, -1}`, where camera is granted and microphone denied, and then `{0, 0}`. It never tries a camera refusal, `{-1, 0}`, or a double refusal, `{-1, -1}`. A handler that only inspected the second result, or only checked `grantResults[1]`, would pass today while opening `MainActivity` without camera access. The comment already states the rule: 0 is PERMISSION_GRANTED, -1 is PERMISSION_DENIED, and one denial must start nothing. The tests should hold that rule for every position of the denial.

I'll keep `started` exactly as it is, because its contract of popping the oldest intent is what the assertion-style callers want. Beside it I'll add a stricter helper, `startedOnly`. It calls `started` and then asserts, with a message, that the next started activity is null. I'll also add a small `assertNothingStarted` that wraps the null check, so the "must open nothing" intent reads the same wherever it appears. I considered counting the queue, or clearing it before each action and comparing sizes. Draining it with `getNextStartedActivity` already follows the idiom the file uses, and it needs no new Robolectric calls. `clearNextStartedActivities` stays where it is for the one case where setup itself starts something.

One subtlety is that `startedOnly` consumes the queue. In `termsAndPrivacyOpenAndShowTheirText`, `Terms(null)` and `Privacy(null)` run back to back on the same activity. With plain `started`, if `Terms` had queued two intents, the second would be read as the `Privacy` result and the failure would be misattributed. With `startedOnly` after each call, the extra intent is caught immediately, at the call that caused it. So the stricter helper also makes sequential checks in one test independent of each other.

In `nextAsksForCameraAndMicrophoneThenOpensMain`, `onclicknext` should open only `Media_permission`. The existing `assertNull` after the `{0, -1}` result becomes `assertNothingStarted`. That is the same check, kept and named. The final `started(media)` becomes `startedOnly(media)`, so a full grant opens `MainActivity` once and nothing alongside it. The comment about clearing setup intents stays true, since the clear still happens before the callback.

I'll put the refusal combinations in their own test rather than stretching the existing one. That keeps the login-to-main flow readable and gives the refusal matrix a clear name. The new test sets up `Media_permission` and takes `requestedPermissions` from the last request, the same way the existing test does. It clears the setup intents, then loops over `{-1, 0}`, `{0, -1}` and `{-1, -1}`, asserting nothing was started after each. Finally it sends `{0, 0}` and expects exactly `MainActivity`. That last step pins that refusals leave no sticky state behind, so a user who denies and later grants still gets through. For example, under a handler that checks only the second result, `{-1, 0}` would start `MainActivity`. The new test fails at that iteration, where today nothing exercises it.

Edge cases follow. The loop reuses one activity across several callbacks, so if a refusal path finished the activity, later calls still just invoke the method directly. That is what the existing test already does with two callbacks on one instance. The request code stays 1, as in the existing calls, because the tests do not establish that any other code is honoured, and I do not want to assert more than the screen promises. `assertNothingStarted` carries its own message, so a failure in the loop says what went wrong rather than showing a bare null mismatch.

The file's opening comment says each test reads where it navigated from the queue of started intents. I'll extend it with one sentence saying that where an action should open exactly one screen, the queue must be empty afterwards. That way the header describes the stricter contract the tests now enforce. The decline comment also gains "and open no other screen", so it matches the new assertion.

No existing assertion is loosened. Every `assertEquals` on a target class still compares the same names. The swaps from `started` to `startedOnly` only add a check after the same pop, and the preference and finishing checks are untouched.

@@ -2,6 +2,7 @@
  * Drives the start screens under Robolectric: Terms_privacy consent, the Terms and Privacy pages,
  * LoginActivity's gender tiles and next button, and Media_permission's grant handling. Each test
  * builds a fresh activity and reads where it navigated from the shadow's queue of started intents.
+ * Where an action should open exactly one screen, the queue must be empty once that screen is read.
  */
 package hoga.live.video.call;
 
@@ -29,6 +30,21 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Like started, but also fails if anything was started after that intent, so an action that
+     * opens a second screen, or the same screen twice, is caught at the call that caused it.
+     */
+    static String startedOnly(Activity activity) {
+        String target = started(activity);
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return target;
+    }
+
+    /** Fails if the activity has any started intent left in its queue. */
+    static void assertNothingStarted(Activity activity) {
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void acceptStoresTermClosesAndOpensLogin() {
         Terms_privacy terms = Robolectric.setupActivity(Terms_privacy.class);
@@ -40,16 +56,17 @@
         // an absent key count as not accepted.
         assertEquals(1, terms.getSharedPreferences("callme", Context.MODE_PRIVATE).getInt("term", 0));
         assertTrue(terms.isFinishing());
-        assertEquals(LoginActivity.class.getName(), started(terms));
+        assertEquals(LoginActivity.class.getName(), startedOnly(terms));
     }
 
     @Test
     public void declineClosesWithoutStoringTerm() {
         Terms_privacy terms = Robolectric.setupActivity(Terms_privacy.class);
-        // This button must finish the screen yet leave term unset.
+        // This button must finish the screen yet leave term unset and open no other screen.
         terms.findViewById(R.id.enable_location_btn4).performClick();
         assertTrue(terms.isFinishing());
         assertEquals(0, terms.getSharedPreferences("callme", Context.MODE_PRIVATE).getInt("term", 0));
+        assertNothingStarted(terms);
     }
 
     @Test
@@ -57,9 +74,9 @@
         Terms_privacy terms = Robolectric.setupActivity(Terms_privacy.class);
         // null stands in for the View argument, so these handlers must not touch it.
         terms.Terms(null);
-        assertEquals(Terms.class.getName(), started(terms));
+        assertEquals(Terms.class.getName(), startedOnly(terms));
         terms.Privacy(null);
-        assertEquals(Privacy.class.getName(), started(terms));
+        assertEquals(Privacy.class.getName(), startedOnly(terms));
         TextView text = Robolectric.setupActivity(Terms.class).findViewById(R.id.text);
         assertEquals(terms.getString(R.string.terms_text), text.getText().toString());
         text = Robolectric.setupActivity(Privacy.class).findViewById(R.id.text);
@@ -94,7 +111,7 @@
     public void nextAsksForCameraAndMicrophoneThenOpensMain() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.onclicknext(null);
-        assertEquals(Media_permission.class.getName(), started(login));
+        assertEquals(Media_permission.class.getName(), startedOnly(login));
         Media_permission media = Robolectric.setupActivity(Media_permission.class);
         String[] asked = shadowOf(media).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked);
@@ -103,9 +120,26 @@
         shadowOf(media).clearNextStartedActivities();
         // 0 is PERMISSION_GRANTED and -1 PERMISSION_DENIED, so one denial must start nothing.
         media.onRequestPermissionsResult(1, asked, new int[]{0, -1});
-        assertNull(shadowOf(media).getNextStartedActivity());
+        assertNothingStarted(media);
         media.onRequestPermissionsResult(1, asked, new int[]{0, 0});
-        assertEquals(MainActivity.class.getName(), started(media));
+        assertEquals(MainActivity.class.getName(), startedOnly(media));
         assertNotNull(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.text));
     }
+
+    @Test
+    public void anyDenialKeepsMediaPermissionFromOpeningMain() {
+        Media_permission media = Robolectric.setupActivity(Media_permission.class);
+        String[] asked = shadowOf(media).getLastRequestedPermission().requestedPermissions;
+        shadowOf(media).clearNextStartedActivities();
+        // Every mix holding a -1 must start nothing, whichever of camera or microphone was
+        // refused.
+        int[][] refusals = {{-1, 0}, {0, -1}, {-1, -1}};
+        for (int[] result : refusals) {
+            media.onRequestPermissionsResult(1, asked, result);
+            assertNothingStarted(media);
+        }
+        // A later full grant still gets through after the refusals.
+        media.onRequestPermissionsResult(1, asked, new int[]{0, 0});
+        assertEquals(MainActivity.class.getName(), startedOnly(media));
+    }
 }
